Stop a double tap on a buyer entry from going through twice when the section refreshes between the two taps. Each time an entry receives data it starts over with a fresh debounce, so the second tap probably counts as new and the link is handled twice.

Quick repeated taps on one entry should count as one however often its data is set in between, even if it now shows another item. A later tap must use the latest item and callback. An entry hidden for lack of an item must no longer act for the item it showed before.

The tap handling in this view is rebuilt every time data arrives. At the end of setData, the code calls setOnClickListener with a new DebouncedClickListener, whose lambda captures the item and urlListener of that call. That captures the right values, but it ties the life of the debounce to the life of one data delivery. The two have nothing to do with each other: the data changes when the page refreshes, while the debounce is about how fast a finger hits the same spot.

DebouncedClickListener probably remembers the time of the last accepted tap in its own instance, as such listeners usually do. If so, a new instance has no memory, and the first tap it sees is always accepted. I should check that class before relying on the symptom, but the fix is sound either way. If the time were shared between all instances, keeping one listener per view would simply change nothing about the double tap.

The refresh is not exotic. The buyer section calls setData on each of its five entries, taking items from the buyer list by position, so every entry that has an item gets a new listener whenever the section is filled again. A page that reloads its counts while the user is tapping is enough to hit the gap.

Take an entry whose item has a count of 7. The user taps, and the present listener accepts it and runs onItemClick. Before the second tap of the same double tap, setData arrives with a count of 8, the badge text becomes "8", and a new DebouncedClickListener replaces the old one. The second tap meets a listener that has seen nothing, so onItemClick runs again, the page click is reported a second time and the link is handled a second time. With one listener for the whole life of the view, the same second tap meets the instance that accepted the first, and it is swallowed as the debounce intends.

So I want the listener bound once, during construction, right after bindViews, and the changing part moved out of it. The view keeps currentItem and currentUrlListener as fields, setData updates them, and onItemClick reads them when the tap happens. An accepted tap still uses whatever was set last, which is what the captured values give today.

One alternative is to keep creating listeners but skip it when the new item equals the old one. That fails in the example above, because the count differs, and a refresh probably delivers new bean objects anyway. Keeping a timestamp in this view would work too, but it would duplicate what DebouncedClickListener is there for, and the two windows could drift apart. Holding on to the single listener is the smallest change that puts the state where it belongs.

There is a consequence I accept on purpose. Because entries are filled by position, a refresh can put a different item into the same view. Today a quick second tap would then act on that new item; afterwards it is ignored while the window of the first tap is still open. That is the better result, since the second half of a double tap is hardly aimed at an item that has just slid under the finger. Once the window has passed, a tap acts on the new item as usual.

The null case needs care as well. At present setData(null, ...) only sets the visibility to GONE and returns, so the listener of the previous item stays attached. A touch cannot reach a hidden view, but a click that is already queued, or one triggered from code, still runs for the old item. With fields it is natural to clear both in that branch, and onItemClick then returns at once when currentItem is null, without reporting anything. For example, after an item named "A" is followed by null, performClick reports a click for "A" today and does nothing afterwards. I also adjust the comment that says every tap is reported, since it now holds only for taps that have an item.

Binding in the constructor has a side effect: setOnClickListener turns the view clickable. Until now an entry that had not been filled yet was not made clickable by this class, and touches on it could fall through to the parent. To keep that, bindClick sets clickable back to false after attaching the listener. setData sets it to true when there is an item and to false when there is none. Changing the flag leaves the listener alone, so the debounce state survives it.

Inside onItemClick I copy the two fields into locals named item and urlListener before anything else. Handing a link to the callback could conceivably lead to another setData on the same view, and a tap that starts with one item should finish with it. It also means the code that follows can go on using the same two names. The class comment has to change too, because it says that setData binds a listener to that item and callback, which stops being true. The setData contract deserves a short description, as calling it between taps is now explicitly supported.

A test should pin four things. Set an item that needs login while logged out, click, set a second item, click again at once, and expect the callback to receive exactly one link, the first one. Let the debounce window pass, click again, and expect the second item's link on the callback given last. Set null after an item, call performClick, and expect nothing to be handled. Finally, a view that has never been given data should report isClickable as false, and true once an item is set.

@@ -1,8 +1,9 @@
 /*
  * One entry of the buyer section, made of an icon, a name and a count badge. A tap either opens
  * the item's link or, when the item needs login and the user is logged out, hands the link to the
- * page's UrlCallback instead. setData hides the view for a null item. Otherwise it fills the views
- * and binds a debounced listener to that item and callback.
+ * page's UrlCallback instead. setData hides the view for a null item and otherwise fills the views.
+ * One debounced listener serves the view for its whole life. It acts on the item and callback that
+ * were set last, so a refresh between two quick taps does not let the second one through.
  */
 package com.welmenex.androidapp.module.mine.view;
 
@@ -35,6 +36,16 @@
      * Kept for opening links from the tap handler.
      */
     Context context;
+    /**
+     * The item on show, or null while the view is hidden or has not been filled yet.
+     */
+    @Nullable
+    private MineBuyerSellerItemBean currentItem;
+    /**
+     * The callback that came with currentItem. It may be null even when an item is set.
+     */
+    @Nullable
+    private MyFragmentV2.UrlCallback currentUrlListener;
 
     public MyBuyItemView(Context context) {
         this(context, null);
@@ -53,6 +64,9 @@
 
         // 初始化控件
         bindViews();
+
+        // 绑定点击
+        bindClick();
     }
 
     // 初始化子控件
@@ -63,9 +77,27 @@
         num = findViewById(R.id.num);
     }
 
+    // 绑定点击监听，只绑定一次
+    private void bindClick() {
+        // The listener must outlive each setData call. A new one per call would start with a fresh
+        // debounce window and accept the second half of a double tap.
+        setOnClickListener(new DebouncedClickListener(v -> onItemClick(v)));
+        // setOnClickListener also makes the view clickable. There is nothing to tap until setData
+        // brings an item, so that is taken back here.
+        setClickable(false);
+    }
+
     @SensorsDataInstrumented
-    private void onItemClick(MineBuyerSellerItemBean item, MyFragmentV2.UrlCallback urlListener, View view) {
-        // Reported on every tap, before the login check.
+    private void onItemClick(View view) {
+        // Read once, so that the whole tap works with one item even if setData runs meanwhile.
+        MineBuyerSellerItemBean item = currentItem;
+        MyFragmentV2.UrlCallback urlListener = currentUrlListener;
+        if (item == null) {
+            // Only a click that was already queued, or one made from code, gets here.
+            return;
+        }
+
+        // Reported on every tap that has an item, before the login check.
         UmStatUtil.Companion.reportMinePageClick("", "我的页面-我买的-" + item.getName());
 
         // When an item needs login and the user is logged out, the link goes to the callback
@@ -86,8 +118,20 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Shows the item, or hides the view when it is null. May be called again at any time, also
+     * between two quick taps: accepted taps act on the values given last, and the debounce of an
+     * earlier tap stays in force.
+     *
+     * @param item        the item to show, or null to hide the view
+     * @param urlListener receives the link when the item needs login and the user is logged out
+     */
     public void setData(MineBuyerSellerItemBean item, MyFragmentV2.UrlCallback urlListener) {
         if (item == null) {
+            // Forget the previous item, so that a hidden view cannot act for it.
+            currentItem = null;
+            currentUrlListener = null;
+            setClickable(false);
             setVisibility(GONE);
             return;
         }
@@ -106,6 +150,9 @@
         num.setText(item.getNum() > 99 ? "99+" : String.valueOf(item.getNum()));
 
         // 点击处理
-        setOnClickListener(new DebouncedClickListener(v -> onItemClick(item, urlListener, v)));
+        // The listener itself stays as it is. Only what it acts on changes.
+        currentItem = item;
+        currentUrlListener = urlListener;
+        setClickable(true);
     }
 }
